After submitting a number on the forgot-password screen, the reply decides what happens, but the number passed to the OTP screen is whatever the field holds when the reply arrives, not the number actually sent. If the user edits the field while the request is pending, the OTP screen gets a number the server never saw. Also, a reply that arrives after the screen is closing still acts: a repeated tap can open the OTP screen twice, and a late error reply tries to show a dialog on a closing screen. Each reply should act only on its own number, and only while the screen is still live.

The submit handler reads the phone field three times: once for the empty check, once for the length check, and once to build the "mobile" parameter for PostWebServiceCall. The anonymous AppWebServiceListener then reads it a fourth time inside getResponse, when it puts the "MOBILE" extra on the intent for ForgotPwdOTPActivity. A comment there already admits that this fourth read happens when the reply arrives, not when the request was sent. Nothing stops the user typing between the tap and the reply, because the field and the button stay live while the request is pending.

Take a concrete case. The user types "9876543210" and taps the button, so the request carries mobile=9876543210. Before the reply comes back they delete five digits, leaving "98765". The server answers with status "1". Today the listener reads the field again and starts the OTP screen with MOBILE set to "98765", a value that would not even pass the screen's own length check and that the server never sent a code to. The OTP screen will probably use that extra when it verifies the code, so the user is stuck with a number that cannot match.

The second weakness is about when a reply is still allowed to act. There is no guard on repeated taps, so two taps send two requests. If both come back with status "1", the first reply starts the OTP screen and calls finishAffinity, and the second reply then runs the same branch on an activity that is already finishing, starting a second OTP screen. Similarly, if the user presses the toolbar's navigation button, which just calls finish, and an error reply arrives afterwards, the else branch calls cDialog.showDialog with ForgotPwdActivity.this. CustomAlertDialog probably builds an ordinary dialog on that context, and showing a dialog on an activity that is going away is the kind of thing that fails with a bad window token or at least flashes a dialog over whatever screen is next.

For the first problem the fix is to read the field exactly once per tap, into a final local, and use that one value for both checks, for the request parameter, and for the intent extra. Making it final lets the anonymous listener capture it, so each request carries its own number along with it into the reply. With that in place the "98765" case gives MOBILE set to "9876543210", the number that was actually sent. The validation itself does not change: an empty value still gets "Enter Phone numebr", a value shorter than ten characters still gets "Enter valid Phone numebr", and a twelve-character entry still passes, because the checks compare the same lengths against the same limits, just on the captured string instead of a fresh read.

An alternative the code suggests is to disable mSubmitBtn and mMobileET while the request is in flight and re-enable them in getResponse. That would also stop edits and duplicate taps, but it depends on getResponse being called on every path, including network failure, and that still has to be checked in PostWebServiceCall. If it is ever skipped, the screen would be locked for good. Capturing the number per request has no such dependency, so I prefer it.

For the second problem I want a check at the top of the reply handling that returns early when isFinishing() is true. That one test covers both cases. After the first successful reply calls finishAffinity, this activity is finishing, so the second reply to a repeated tap is ignored instead of opening another OTP screen. After the toolbar button calls finish, a late reply is ignored instead of trying to show a dialog. A reply that arrives while the screen is live behaves exactly as before: status "1" opens the OTP screen and closes the task's activities, anything else shows the reply's "message".

To make the captured number an explicit input rather than something hidden in a closure, I am moving the body of getResponse into a private method, handleResponse, that takes the mobile number and the raw response. The listener becomes a one-line call passing its captured number and the response. The parsing, the case-insensitive comparison of "status" against "1", the extra key "MOBILE", the startActivity and finishAffinity calls, the dialog with the "message" field, and the empty catch all stay as they are, so a reply that is not JSON or lacks "status" still does nothing. The method goes next to the fields, before onCreate, because nothing else in the class sits after onCreate to anchor it.

Two comments need attention. The one saying the number is read again when the reply arrives becomes false, so it goes, and a comment at the capture point explains that the field is read once and why. The comment about finishAffinity still holds, but I extend it to note that once the activity is finishing, later replies are ignored by the new check, since that is the link between the two halves of the change.

There is one edge case the change deliberately does not resolve. If the user taps with "9876543210", edits to "9123456789" and taps again, two requests go out with two different numbers, and the server probably sends a code to each. Whichever reply with status "1" arrives first now opens the OTP screen with its own number, and the other is dropped. Before, both replies would have passed whatever the field held at that moment, possibly the same number twice. The new behaviour is at least consistent: the number shown on the OTP screen is always one the server actually answered for.

Nothing outside this class needs to change. LoginActivity starts this screen with a plain intent and no extras, and the account test starts it the same way, so neither depends on anything that moves. The request URL, the "mobile" parameter name, the "post" method string and the "MOBILE" extra key are untouched, so the server and the OTP screen see the same protocol.

A test should pin down three things. First, type a valid number, tap submit, change the field before delivering a status "1" reply, and assert the started intent's "MOBILE" extra equals the number typed before the tap. Second, deliver two status "1" replies for two taps and assert only one ForgotPwdOTPActivity is started. Third, call finish through the toolbar navigation, then deliver a reply with a status other than "1", and assert no dialog is shown. The existing validation messages for an empty field and for a five-character entry should still be asserted unchanged.

@@ -36,6 +36,39 @@
 
 	private Toolbar toolbar;
 
+	// Handles the reply to one forgot-password request. mobile is the number that was sent with
+	// that request, not whatever the field holds now.
+	private void handleResponse(String mobile, String response) {
+		// A reply can arrive after this screen is already closing: the user may have left with
+		// the toolbar button, or an earlier reply to a repeated tap may already have opened the
+		// OTP screen. Such a reply must neither open a second OTP screen nor show a dialog on a
+		// closing activity.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			JSONObject DATA = new JSONObject(response);
+			// The status is compared as a string, ignoring case.
+			// A reply that is not JSON, or that lacks "status",
+			// throws inside this try, so no screen change or
+			// dialog follows.
+			if (DATA.getString("status").equalsIgnoreCase("1")) {
+				Intent intent = new Intent(ForgotPwdActivity.this, ForgotPwdOTPActivity.class);
+				intent.putExtra("MOBILE", mobile);
+				startActivity(intent);
+				// finishAffinity closes this activity and those
+				// below it in the task, so pressing back on the OTP
+				// screen does not return here. Once it runs, this
+				// activity is finishing and any later reply is ignored.
+				finishAffinity();
+			} else {
+				cDialog.showDialog(ForgotPwdActivity.this,DATA.getString("message"));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,41 +87,26 @@
 							@Override
 							public void onClick(View v) {
 
+								// The field is read once here. The same value is checked, sent
+								// and, on success, handed to the OTP screen, so editing the field
+								// while the request is pending cannot change which number the
+								// next screen receives.
+								final String mobile = mMobileET.getText().toString();
+
 								// The empty check must come first so a blank field gets its own
 								// message. Length counts any characters, not only digits: "98765"
 								// fails the second test, while a 12-character entry passes.
-								if (mMobileET.getText().toString().length() == 0) {
+								if (mobile.length() == 0) {
 									cDialog.showDialog(ForgotPwdActivity.this, "Enter Phone numebr");
-								} else if (mMobileET.getText().toString().length() < 10){
+								} else if (mobile.length() < 10){
 									cDialog.showDialog(ForgotPwdActivity.this, "Enter valid Phone numebr");
 								}  else {
 									List<NameValuePair> urlParameters = new ArrayList<>();
-									urlParameters.add(new BasicNameValuePair("mobile", mMobileET.getText().toString()));
+									urlParameters.add(new BasicNameValuePair("mobile", mobile));
 
 									PostWebServiceCall serviceCall = new PostWebServiceCall(ForgotPwdActivity.this, "http://api.example/nadmin/web-service/forgot_password.php", urlParameters, new AppWebServiceListener() {
 										@Override public void getResponse(String response) {
-											try {
-												JSONObject DATA = new JSONObject(response);
-												// The status is compared as a string, ignoring case.
-												// A reply that is not JSON, or that lacks "status",
-												// throws inside this try, so no screen change or
-												// dialog follows.
-												if (DATA.getString("status").equalsIgnoreCase("1")) {
-													Intent intent = new Intent(ForgotPwdActivity.this, ForgotPwdOTPActivity.class);
-													// The number is read from the field again when the
-													// reply arrives, not when the request was sent.
-													intent.putExtra("MOBILE",mMobileET.getText().toString());
-													startActivity(intent);
-													// finishAffinity closes this activity and those
-													// below it in the task, so pressing back on the OTP
-													// screen does not return here.
-													finishAffinity();
-												} else {
-													cDialog.showDialog(ForgotPwdActivity.this,DATA.getString("message"));
-												}
-											} catch (Exception e) {
-
-											}
+											handleResponse(mobile, response);
 										}
 									}, "post");
 									serviceCall.execute();
